The code that builds member report rows repeats the same count-and-ratio steps for every level, for the dormant count and for buos, and compares each optional field with the literal "empty" separately. Adding or reordering a level means copying a block and changing every field name by hand, and a slip would put figures in the wrong column unnoticed. Please restructure the row building so that the count and ratio columns are declared once, in display order, and the skip rule is written once for them. The table must look and behave exactly as it does today, including the allocation cell.

Row building for the member report is one long sequence of appends to `rowItems`. From `wmlc106Num` down to `buosNum` the code performs the same two steps nine times: it appends the count cell, then appends the ratio cell only if the ratio is not the literal "empty". Nothing differs between the nine blocks except the pair of fields they read, so the part that matters, which columns exist and in what order, is buried in repeated control flow.

The main risk is in maintenance. To introduce a level, someone copies a block and has to change three field references: the count, the ratio in the condition and the ratio in the cell. If the condition keeps the old field, the code still compiles and the row usually looks right, because the old ratio is normally present or absent together with the new one. The fault only shows when the two differ, and then a cell is either missing or displays the word "empty".

The literal itself is the second problem. "empty" is compared in eleven places: twice against `baCodeBelong` and once for each of the nine ratios. It is a marker meaning that the field gets no cell, but nothing in the code names it as such. I want a private constant, `EMPTY_FIELD`, in the companion object next to `newInstance()`, with a short comment stating that meaning. Its value has to stay "empty", because the report data probably arrives with exactly that text or defaults to it.

For the columns, I plan a function, `countRatioColumns`, that returns a list of pairs, each holding a count and its ratio. The row builder walks the list, always appends the count, and appends the ratio when it differs from `EMPTY_FIELD`. Adding a level then takes one line, and the condition and the cell cannot refer to different fields, because both use the same destructured `ratio`.

The order needs care, because it is not numeric. Today it runs 106, 105, 104, 103, 108, 102, 101, then `sleepNum` and `buosNum`. The 108 pair sits between 103 and 102, and it would be easy to tidy it into the wrong place. The table header is probably defined elsewhere in the same order, so the list must keep this sequence exactly, and its comment should say that the declaration order is the column order.

The obvious alternative is a helper that takes a count and a ratio as strings and is called nine times. That would work too, but I would have to write down parameter types, and whether those bean fields are nullable is decided by `MemberReportBean`. With a function whose body is a single `listOf` of pairs, the compiler infers the types from the fields, and each value reaches `TableItemBean(name = ...)` with a type that constructor already accepts. The list also reads as a description of the table, which nine calls would do less clearly.

I also considered giving every row the same number of cells by inserting a blank where a ratio is "empty". The existing comment states that such fields are skipped rather than shown as blank cells, and that rows can therefore differ in column count. The skip is probably how whole columns are hidden for some report types, so padding would change what users see. I keep the skip as it is.

Take a row where `wmlc106Num` is "12", `wmlc106Ratio` is "30%", `wmlc105Num` is "5" and `wmlc105Ratio` is "empty". The present code appends "12", "30%" and "5", then goes on to the 104 count. With the list, the first pair yields "12" and "30%", the second yields only "5", and the third starts with the 104 count. The cells and their order are identical.

The allocation cell deserves its own function, because it is the only cell with its own click callback attached and it interrupts the reading of the column sequence. `buildAllocationCell` takes the report entry and whether it is the first row, and returns the finished `TableItemBean`. The decision to show the column stays in the row builder, where it still depends on the BA field being present and on `RoleChecks.isManagerLevel()`, in that order. That way the function only answers what the cell looks like, not whether it exists.

The clickable rule has to carry over precisely. It is `r.allocationFlag == false || index == 0`, so with the flag true the row at index 0 shows "分配" and the row at index 2 shows an empty label, and both results stay the same. If the flag can be null, the explicit comparison with `false` treats null as not clickable except on the first row, so I keep that comparison instead of writing a negation. The click callback stays attached to inert cells as well, with the same guard inside it, and the text colour is still set on both kinds.

One detail I leave alone on purpose is what "first row" means. `index` is probably the position within the list handed to `buildTableRows`, so if later pages are passed in separately, the first entry of each page gets the same treatment. Whether that is wanted depends on what the server puts in that position, which still has to be checked. Changing it here would alter the table, and this work should not do that.

The BA column and the allocation column both depend on `baCodeBelong` not being the marker. I evaluate that once into `hasBaCode` and use it for both, which makes the link between the two columns explicit. With `baCodeBelong` equal to "empty", both cells are skipped as now, and the role check is still not reached because the condition short-circuits.

Nothing changes for other code. The main screen creates the fragment through `newInstance()`, and the existing member test asserts on `hasNavTagSelection()`; neither is affected, and `buildTableRows` keeps its signature and return type. The constant and both new functions are private. The comments do need attention: the one that mentions the literal "empty" should refer to the constant, the header comment should say where the columns are declared, and the description of `buildTableRows` should give the column order.

A test should pin the complete sequence of cell names for one entry in which every count and ratio has a distinct value, since that catches both a swapped pair and a misplaced 108. A second entry with some ratios set to "empty" should confirm that only those ratio cells disappear and that their counts remain. For the allocation cell, the useful cases are flag true on the first row, flag true on a later row, and flag false on a later row, checking the label and whether a click navigates. Those cases need an attached fragment, because the cell reads its colour from `resources`.

@@ -5,7 +5,9 @@
  * table rows or tag-popup data. A tag click or a row click goes through loadByOrgCode, which
  * resets the page, rewrites the params and requests again. Loading more increments page first, so
  * the observer appends instead of replacing. Downloads send the same reportParams, so the file
- * matches the current drill-down.
+ * matches the current drill-down. Rows are assembled in buildTableRows, where an optional field
+ * equal to EMPTY_FIELD gets no cell. The count and ratio columns are declared in display order in
+ * countRatioColumns.
  */
 package com.bratezo.module_member.ui.member.fragment
 
@@ -43,6 +45,11 @@
 class MemberReportFra : BaseMVVMFra<MemberVM, FragmentMemberReportBinding>() {
 
     companion object {
+        /**
+         * 字段值等于该标记时，表格中不添加对应的单元格
+         */
+        private const val EMPTY_FIELD = "empty"
+
         fun newInstance(): MemberReportFra {
             return MemberReportFra()
         }
@@ -111,6 +118,9 @@
 
     /**
      * 构建表格行数据
+     *
+     * 列顺序：门店名称、区域、BA跟进人、类型、分配、WMLC，
+     * 之后是 [countRatioColumns] 中声明的人数与占比列
      */
     private fun buildTableRows(list: List<MemberReportBean>): List<List<TableItemBean>> {
         val tableData = mutableListOf<List<TableItemBean>>()
@@ -125,9 +135,10 @@
             // 区域
             rowItems += TableItemBean(name = r.inOrgCode)
 
-            // BA跟进人（如果不为empty）
-            if (r.baCodeBelong != "empty") {
-                // Fields equal to the literal "empty" are skipped, not shown as blank cells. As a
+            // BA跟进人（如果不为empty），分配列也依赖这个判断
+            val hasBaCode = r.baCodeBelong != EMPTY_FIELD
+            if (hasBaCode) {
+                // Fields equal to EMPTY_FIELD are skipped, not shown as blank cells. As a
                 // result, rows can have different column counts.
                 rowItems += TableItemBean(name = r.baCodeBelong)
             }
@@ -136,86 +147,66 @@
             rowItems += TableItemBean(name = r.typeName)
 
             // 分配（满足角色条件且不为empty时显示）
-            if (r.baCodeBelong != "empty" && RoleChecks.isManagerLevel()) {
-                // Example: on index 0 with allocationFlag true, the cell still shows "分配". On
-                // index 2 with allocationFlag true, it shows an empty label.
-                val isClickable = r.allocationFlag == false || index == 0
-                rowItems += TableItemBean(
-                    name = if (isClickable) "分配" else "",
-                    contentClickBack = {
-                        if (isClickable) {
-                            // The callback is attached even to non-clickable cells, so this guard
-                            // is what makes them inert.
-                            navigateToAssignMembers(r)
-                        }
-                    },
-                    textColor = resources.getColor(R.color.app_theme)
-                )
+            if (hasBaCode && RoleChecks.isManagerLevel()) {
+                rowItems += buildAllocationCell(r, isFirstRow = index == 0)
             }
 
             // WMLC相关字段（总是显示）
             rowItems += TableItemBean(name = r.wmlcNum)
 
-            // 106人数及其占比（占比为empty时跳过）
-            rowItems += TableItemBean(name = r.wmlc106Num)
-            // Each ratio cell is added only when its value is not "empty", while the matching
-            // count cell is always added.
-            if (r.wmlc106Ratio != "empty") {
-                rowItems += TableItemBean(name = r.wmlc106Ratio)
-            }
-
-            // 105人数及其占比（占比为empty时跳过）
-            rowItems += TableItemBean(name = r.wmlc105Num)
-            if (r.wmlc105Ratio != "empty") {
-                rowItems += TableItemBean(name = r.wmlc105Ratio)
-            }
-
-            // 104人数及其占比（占比为empty时跳过）
-            rowItems += TableItemBean(name = r.wmlc104Num)
-            if (r.wmlc104Ratio != "empty") {
-                rowItems += TableItemBean(name = r.wmlc104Ratio)
-            }
-
-            // 103人数及其占比（占比为empty时跳过）
-            rowItems += TableItemBean(name = r.wmlc103Num)
-            if (r.wmlc103Ratio != "empty") {
-                rowItems += TableItemBean(name = r.wmlc103Ratio)
-            }
-
-            // 108人数及其占比（占比为empty时跳过）
-            rowItems += TableItemBean(name = r.wmlc108Num)
-            if (r.wmlc108Ratio != "empty") {
-                rowItems += TableItemBean(name = r.wmlc108Ratio)
-            }
-
-            // 102人数及其占比
-            rowItems += TableItemBean(name = r.wmlc102Num)
-            if (r.wmlc102Ratio != "empty") {
-                rowItems += TableItemBean(name = r.wmlc102Ratio)
-            }
-
-            // 101人数及其占比
-            rowItems += TableItemBean(name = r.wmlc101Num)
-            if (r.wmlc101Ratio != "empty") {
-                rowItems += TableItemBean(name = r.wmlc101Ratio)
-            }
-
-            // 休眠人数及其占比
-            rowItems += TableItemBean(name = r.sleepNum)
-            if (r.sleepRatio != "empty") {
-                rowItems += TableItemBean(name = r.sleepRatio)
-            }
-
-            // buos人数及其占比
-            rowItems += TableItemBean(name = r.buosNum)
-            if (r.buosRatio != "empty") {
-                rowItems += TableItemBean(name = r.buosRatio)
+            // 各人数及其占比（占比为empty时跳过）
+            countRatioColumns(r).forEach { (num, ratio) ->
+                // Each ratio cell is added only when its value is not EMPTY_FIELD, while the
+                // matching count cell is always added.
+                rowItems += TableItemBean(name = num)
+                if (ratio != EMPTY_FIELD) {
+                    rowItems += TableItemBean(name = ratio)
+                }
             }
 
             // One inner list per MemberReportBean, in input order.
             tableData += rowItems
         }
         return tableData
+    }
+
+    /**
+     * 人数与占比列，每一项为“人数 to 占比”
+     *
+     * The declaration order is the column order in the table, so 108 stays between 103 and 102.
+     */
+    private fun countRatioColumns(r: MemberReportBean) = listOf(
+        r.wmlc106Num to r.wmlc106Ratio,
+        r.wmlc105Num to r.wmlc105Ratio,
+        r.wmlc104Num to r.wmlc104Ratio,
+        r.wmlc103Num to r.wmlc103Ratio,
+        r.wmlc108Num to r.wmlc108Ratio,
+        r.wmlc102Num to r.wmlc102Ratio,
+        r.wmlc101Num to r.wmlc101Ratio,
+        // 休眠
+        r.sleepNum to r.sleepRatio,
+        // buos
+        r.buosNum to r.buosRatio
+    )
+
+    /**
+     * 构建分配单元格，是否显示该列由调用方判断
+     */
+    private fun buildAllocationCell(r: MemberReportBean, isFirstRow: Boolean): TableItemBean {
+        // Example: on the first row with allocationFlag true, the cell still shows "分配". On a
+        // later row with allocationFlag true, it shows an empty label.
+        val isClickable = r.allocationFlag == false || isFirstRow
+        return TableItemBean(
+            name = if (isClickable) "分配" else "",
+            contentClickBack = {
+                if (isClickable) {
+                    // The callback is attached even to non-clickable cells, so this guard is what
+                    // makes them inert.
+                    navigateToAssignMembers(r)
+                }
+            },
+            textColor = resources.getColor(R.color.app_theme)
+        )
     }
 
     /**
